When a commit is refused, the caller of the commit check learns only "false". The two version-conflict cases and a failed statement validation all look the same from outside, and both conflict kinds even reach the listener as the same argument-less onRejected call. Code that drives the commit therefore cannot react differently to a stale client and a too-old store, or keep counts per reason. I want the check to be able to report which precondition stopped a commit. Existing callers that only need yes or no, and the listener notifications, must stay exactly as they are.

The validator first asks its VersionConflictChecker for a VersionConflictType. On WRONG_VERSION_ON_SERVER and on TOO_OLD_VERSION_ON_SERVER it calls callback.onRejected() and returns false. Otherwise it asserts NO_CONFLICT and validates the statement against the store. On an error message it calls callback.onValidationFailed(version, valMsg) and returns false. Only when both checks pass does it return true. The inline comment already admits the weak spot: the two conflict branches are indistinguishable to the listener, and the boolean erases the difference for the caller as well. Three distinct failure reasons collapse into one bit.

The obvious fix would be to give the listener separate methods per conflict kind. ChainedDataListener lives elsewhere and probably has several implementations, so changing its contract would spread well beyond this class. Changing validateCommit to return something other than boolean is also ruled out, because the sync handler uses it directly as `!commitValidator.validateCommit(version, relativeData, callback)`. So I keep validateCommit's signature and meaning, and add a richer sibling beside it.

That sibling is checkCommit, with the same parameters. It returns a nested Outcome enum with ACCEPTED, WRONG_VERSION_ON_SERVER, TOO_OLD_VERSION_ON_SERVER and VALIDATION_FAILED, plus an isAccepted() helper. The existing method body moves under checkCommit unchanged apart from its return statements. validateCommit becomes a one-line delegation, `checkCommit(...).isAccepted()`. The callbacks fire from exactly the same branches as today, so the listener sees no difference. I chose an enum rather than a result object carrying the ValidationMessage, because the message already reaches the callback through onValidationFailed. Duplicating it in the return value would add a second channel for the same data without a clear consumer.

Take two examples. If the checker reports TOO_OLD_VERSION_ON_SERVER, today the listener gets one onRejected() and the caller gets false. Afterwards the listener still gets one onRejected(). validateCommit still returns false, and checkCommit returns TOO_OLD_VERSION_ON_SERVER. If there is no conflict but the statement's validate(network) yields an error message, today the listener gets onValidationFailed(version, valMsg) and the caller gets false. Afterwards the notification is identical, validateCommit returns false, and checkCommit returns VALIDATION_FAILED. In the fully passing case, nothing is notified and the results are true and ACCEPTED.

One edge case matters: the callback is notified as a side effect of the check. A caller that invoked both validateCommit and checkCommit for the same commit would notify the listener twice. I state in checkCommit's javadoc that only one of them should be called per commit. The assert that the conflict type is NO_CONFLICT stays where it is. I am not changing how an unexpected conflict type is treated, because that is a separate question from reporting the reason.

Two comments need mending. The class header says the validator "returns false" on failure and "returns true" on success, which is now only true of validateCommit. I rephrase it in terms of a reported outcome that validateCommit reduces to a boolean. The inline comment about the listener not telling the conflicts apart stays true. I extend it to say that the returned outcome does tell them apart, so the comment no longer reads like an unresolved gap.

Nothing else in the class has to change. The constructor, the fields and the conflict-before-validation ordering stay as they are. The sync handler keeps compiling and keeps its current behaviour. It could later switch to checkCommit if it wants to act on the reason, but that belongs to a separate piece of work.

A test should pin down the mapping from each conflict type to its outcome, with exactly one onRejected call each. It should check that a validation error gives VALIDATION_FAILED with one onValidationFailed carrying the same message and no onRejected. It should check that the passing case gives ACCEPTED with no callback interaction. Finally, for every scenario, validateCommit's result should equal checkCommit(...).isAccepted().

@@ -2,8 +2,9 @@
  * Decides whether a single commit may go ahead. It first asks a VersionConflictChecker, built on
  * the same VersionStore, whether the version's relative data still matches the store, and then
  * validates the version's statement against that store. When a check fails, it notifies the
- * callback once and returns false. When both pass, it calls nothing and returns true, leaving
- * execution and reporting to the caller.
+ * callback once and reports which check failed. When both pass, it calls nothing and reports
+ * acceptance, leaving execution and reporting to the caller. validateCommit reduces that outcome
+ * to true or false.
  */
 package app.sync.commit;
 
@@ -22,6 +23,25 @@
     private final VersionConflictChecker conflictChecker;
 
     /**
+     * Result of checking a single commit. Every value except ACCEPTED means the callback has
+     * already been notified exactly once.
+     */
+    public enum Outcome {
+        /** Neither a version conflict nor a validation error; the commit may be executed. */
+        ACCEPTED,
+        /** The conflict checker reported WRONG_VERSION_ON_SERVER; the callback got onRejected. */
+        WRONG_VERSION_ON_SERVER,
+        /** The conflict checker reported TOO_OLD_VERSION_ON_SERVER; the callback got onRejected. */
+        TOO_OLD_VERSION_ON_SERVER,
+        /** The statement failed validation; the callback got onValidationFailed. */
+        VALIDATION_FAILED;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * Checks preconditions And potentially fires callbacks for an incoming commit call.
      *
      * @param version version to commit.
@@ -30,6 +50,20 @@
      * @return true if commit can be executed.
      */
     public boolean validateCommit(final ChainedVersionData version, final RelativeVersionData relativeData, final ChainedDataListener callback) {
+        return checkCommit(version, relativeData, callback).isAccepted();
+    }
+
+    /**
+     * Checks preconditions and potentially fires callbacks for an incoming commit call, reporting
+     * which check, if any, stopped the commit. The callback is notified exactly as by
+     * validateCommit, so call only one of the two for a given commit.
+     *
+     * @param version version to commit.
+     * @param relativeData data the version is related to.
+     * @param callback callback
+     * @return ACCEPTED if commit can be executed, otherwise the reason it cannot.
+     */
+    public Outcome checkCommit(final ChainedVersionData version, final RelativeVersionData relativeData, final ChainedDataListener callback) {
         assert version != null : "Version should not be <null>.";
         assert version.getStatement() != null : "Committed version [" + version + "] must define a doStatement (and not <null>).";
         assert callback != null : "Callback must not be <null> for committing version [" + version + "].";
@@ -39,12 +73,12 @@
         final VersionConflictType conflictType = conflictChecker.checkConflict(version, relativeData);
         if (conflictType == VersionConflictType.WRONG_VERSION_ON_SERVER) {
             callback.onRejected();
-            return false;
+            return Outcome.WRONG_VERSION_ON_SERVER;
         } else if (conflictType == VersionConflictType.TOO_OLD_VERSION_ON_SERVER) {
             // Both conflict kinds end in the same onRejected call with no arguments, so the
-            // listener cannot tell them apart.
+            // listener cannot tell them apart; the returned outcome does.
             callback.onRejected();
-            return false;
+            return Outcome.TOO_OLD_VERSION_ON_SERVER;
         } else {
             assert conflictType == VersionConflictType.NO_CONFLICT;
 
@@ -53,11 +87,11 @@
             final ValidationMessage valMsg = version.getStatement().validate(network);
             if (ValidationMessages.isError(valMsg)) {
                 callback.onValidationFailed(version, valMsg);
-                return false;
+                return Outcome.VALIDATION_FAILED;
             }
         }
 
-        return true;
+        return Outcome.ACCEPTED;
     }
 
     public CommitValidator(final VersionStore network) {
